Selection mode in the mail screen can outlive the list it was started on. If another mailbox or a mail from a notification opens while threads are being selected, the selection bar stays, and a new selection on the next list is refused. The screen also notices the end of a selection only when the list reports it. End the selection whenever different content opens, and bring back the compose button, tabs and drawer however the selection ends. The drawer lock must also follow the screen when there is no tab group. Reopening the mailbox already shown must keep a selection.

Selection mode is tracked by one field, mActionMode. enterSelectionMode fills it with the result of startActionMode on the primary toolbar, and leaveSelectionMode finishes the mode and empties the field. The only caller of leaveSelectionMode among the selection callbacks is onLeaveSelectionMode, so the host depends on the thread list to tell it that a selection is over. Nothing in openDataSource or openNavigationMailInfo touches the mode at the point where the content is about to change.

That matters because a non-null field has consequences beyond the bar itself. enterSelectionMode returns at once when the field is set, so a leftover mode makes the next list's request disappear silently. The refreshes that follow entering the mode hide the floating button and tabs and lock the drawer, as the comment in onEnterSelectionMode says, so a leftover mode also keeps those controls away from a screen that should have them.

Take a user who has threads selected in one mailbox while a request arrives for a different one. Under the present lines, openDataSource finds that the info does not equal mSlideMenuDataSourceInfo, moves the shared state on, and leaves mActionMode holding the old mode. When the new list then asks for selection, the check for an existing mode returns and the new callback is never used. With the new lines the old mode is finished first, the field is null, and the second request starts a mode of its own.

The placement inside openDataSource is deliberate. The call comes after the equality check, because an equal info means the same list stays on screen and the selection is still valid. If it came before that check, a repeated request for the mailbox already shown would throw away the user's selection for no reason. It also comes before setDataSourceInfo, since finishing the mode runs the list's own callback, and that callback probably clears its selection. I want it to do so while the shared state still describes the list being left.

openNavigationMailInfo has no such equality check at its start, and I do not want one for this purpose. A notification target is a specific mail, so even when it lives in the mailbox already shown, the user is leaving the act of selecting. The mode therefore ends unconditionally there, just after the notification event is recorded and before the data source is derived. MainActivity calls openThreadOrMessageList with its current intent, which is probably the route by which a notification reaches this method in an existing screen.

Ending the mode from the host raises the question of who keeps the state right. I could finish the mode, null the field and repeat the two refresh calls at each opening place, but that would add more copies of a pair that already appears in the back stack listener and in four callbacks. It would also still miss an end that neither the host nor an explicit call from the list starts, such as the bar's close button or the platform replacing the mode with another one.

The platform already reports every one of those endings through onDestroyActionMode, so the host should listen there. I wrap the list's callback in a small inner class, SelectionModeCallback. Creation, preparation and item clicks go straight through with their return values unchanged, so the list still decides whether the mode starts and which clicks it handles. Only the destroy step does anything extra: it empties mActionMode, passes the event on to the list, and then refreshes the controls.

The order inside that destroy step is important. The list probably answers its own onDestroyActionMode by calling onLeaveSelectionMode on the host. Under the present lines, such a call arrives while mActionMode is still set, so leaveSelectionMode calls finish a second time on a mode that is already finishing. With the field emptied first, the same call finds null and only repeats the refresh, which is harmless because the refresh sets the controls from current state.

leaveSelectionMode follows the same rule. It copies the field to a local, sets the field to null and then finishes the copy if there is one. Today the field is emptied only after finish returns, which means any callback running during finish still sees selection mode as active. After the change, a refresh triggered in the middle of finishing already sees the mode as over. Calling the method with no mode active remains a no-op, which matters on the first opening of a data source.

A destroy event might arrive after the fragment's view is gone. Refreshing the controls then serves no purpose, so the wrapper checks getView before doing it. The field is still emptied and the list is still told, because both are correct whether or not there is a view. I do not finish the mode during view teardown as part of this, since the list's callback could then run against views that are already destroyed, and that deserves its own look.

The tab and drawer refresh has a related gap. invalidateTabAndDrawerLayout starts by asking for the tab group and returns when it is null, so the call to invalidateDrawerLockMode at its end is never reached. With no tab group and a selection just started, the present lines leave the drawer lock as it was. I move the tab part into invalidateTabVisibility, where the early return affects only the tabs, and let the public method refresh the drawer lock afterwards in every case. When a tab group exists, the order stays tabs first and lock second.

With those pieces in place, the floating button, tabs and drawer lock can share one entry, refreshRootControls. The back stack listener and the selection and search callbacks use it instead of the pair of calls. The listener still updates the toolbar and titles before it, and onEnterSearchMode still refreshes before opening the search fragment. The callback signatures the child fragments use do not change, and neither does the name of invalidateTabAndDrawerLayout, which overrides a method elsewhere.

The wrapper implements the plain ActionMode.Callback. If a list passed the extended Callback2 variant, its content rectangle hook would no longer be visible to the platform. That hook serves floating modes, and the one-argument startActionMode used here asks for a primary mode, so I see no loss. It still has to be checked that the list does not depend on receiving its own callback object back from somewhere.

Tests should pin down the endings rather than the wrapper. Opening a different data source during a selection should deliver exactly one onDestroyActionMode to the list and allow a fresh selection afterwards, while opening an equal one should leave the mode alone. A notification target should end the selection even in the same mailbox. Finishing the mode directly, without any call to onLeaveSelectionMode, should bring the controls back at root level. Finally, with a null tab group, entering a selection should lock the drawer, and leaving it at root level should unlock it.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -178,8 +180,7 @@
     private final FragmentManager.OnBackStackChangedListener onBackStackChangedListener = () -> {
         invalidateToolbar();
         setupTitle();
-        setupFloatingActionButtonVisibility();
-        invalidateTabAndDrawerLayout();
+        refreshRootControls();
     };
 
     /**
@@ -656,6 +657,22 @@
 
     @Override
     public void invalidateTabAndDrawerLayout() {
+        invalidateTabVisibility();
+        // The drawer lock depends on root level and selection mode just as the tabs do, but it does
+        // not need the tab group, so it is refreshed even when there is none.
+        invalidateDrawerLockMode();
+    }
+
+    /**
+     * The floating button, the tabs and the drawer lock all depend on root level and selection
+     * mode, so a change of either refreshes them together.
+     */
+    private void refreshRootControls() {
+        setupFloatingActionButtonVisibility();
+        invalidateTabAndDrawerLayout();
+    }
+
+    private void invalidateTabVisibility() {
         Group tabLayoutGroup = getTabLayoutGroup();
         if (tabLayoutGroup == null) {
             return;
@@ -671,10 +688,6 @@
         } else {
             tabLayoutGroup.setVisibility(View.GONE);
         }
-
-        // The drawer lock is refreshed together with the tabs because both depend on root level
-        // and selection mode.
-        invalidateDrawerLockMode();
     }
 
     private void enterSelectionMode(@NonNull ActionMode.Callback actionModeCallback) {
@@ -684,16 +697,56 @@
             return; //Already preparing for ActionMode.
         }
         Toolbar focusToolbar = mPrimaryToolbar;
-        // The action mode is started on the primary toolbar, which holds the thread list.
-        mActionMode = focusToolbar.startActionMode(actionModeCallback);
+        // The action mode is started on the primary toolbar, which holds the thread list; the
+        // list's callback is wrapped so the host sees the end of the mode for itself.
+        mActionMode = focusToolbar.startActionMode(new SelectionModeCallback(actionModeCallback));
     }
 
     private void leaveSelectionMode() {
-        if (mActionMode != null) {
-            // Cleared after finishing so the visibility refreshes that follow in
-            // onLeaveSelectionMode see selection mode as ended.
-            mActionMode.finish();
+        // Cleared before finishing so every callback and refresh that runs while the mode is
+        // finishing already sees selection mode as ended.
+        ActionMode actionMode = mActionMode;
+        mActionMode = null;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    /**
+     * Wraps the thread list's callback so the host learns that selection mode is over whichever
+     * way it ended: the list leaving it, the close button, or other content being opened.
+     */
+    private final class SelectionModeCallback implements ActionMode.Callback {
+        private final ActionMode.Callback mListCallback;
+
+        private SelectionModeCallback(@NonNull ActionMode.Callback listCallback) {
+            mListCallback = listCallback;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return mListCallback.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return mListCallback.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return mListCallback.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Cleared before the list is told, so a list that answers with onLeaveSelectionMode
+            // does not finish the same mode again.
             mActionMode = null;
+            mListCallback.onDestroyActionMode(mode);
+            if (getView() != null) {
+                refreshRootControls();
+            }
         }
     }
 
@@ -703,21 +756,18 @@
         // The mode is entered before the refreshes so they hide the floating button and tabs and
         // lock the drawer.
         enterSelectionMode(actionModeCallback);
-        setupFloatingActionButtonVisibility();
-        invalidateTabAndDrawerLayout();
+        refreshRootControls();
     }
 
     @Override
     public void onLeaveSelectionMode() {
         leaveSelectionMode();
-        setupFloatingActionButtonVisibility();
-        invalidateTabAndDrawerLayout();
+        refreshRootControls();
     }
 
     @Override
     public void onEnterSearchMode() {
-        setupFloatingActionButtonVisibility();
-        invalidateTabAndDrawerLayout();
+        refreshRootControls();
         // Visibility is refreshed before the search fragment is opened; the back stack listener
         // refreshes it again once the transaction is committed.
         mFragmentController.openSearchFragment();
@@ -725,8 +775,7 @@
 
     @Override
     public void onLeaveSearchMode() {
-        setupFloatingActionButtonVisibility();
-        invalidateTabAndDrawerLayout();
+        refreshRootControls();
         // Leaving search pops only the top child back stack entry.
         getChildFragmentManager().popBackStack();
     }
@@ -769,6 +818,9 @@
         if (mSlideMenuDataSourceInfo.equals(info)) {
             return;
         }
+        // A selection belongs to the list being replaced, so it ends here, while the shared state
+        // still describes that list.
+        leaveSelectionMode();
         // Shared state is updated at once, but the controller call is deferred until the fragment
         // is resumed.
         setDataSourceInfo(info);
@@ -786,6 +838,9 @@
         // Opening a notification target records the event, derives the data source for the current
         // conversation mode and requests the mail fetch before the UI opens it.
         FirebaseEventUtil.logNotificationOpen();
+
+        // The target is a specific mail, so a selection ends even if its mailbox is already shown.
+        leaveSelectionMode();
 
         boolean isConversationMode = ConversationModeUtil.isCurrentUseConversationMode();
         DataSourceInfo dataSourceInfo = navigationMailInfo.getDataSourceInfo(isConversationMode);
